When one CartScanAdder is asked for a cart several times in quick succession, replies can come back in a different order from the requests. Today a slow reply or network failure from an earlier request is still reported after a later one has been answered, so the listener ends up with outdated information. Late outcomes of older requests should be dropped; outcomes arriving in order must all still be reported.

Each updateCart call starts its own CartApi.getSimpleCart request with fresh listeners, and nothing in those listeners knows which call they belong to. onResponse casts whatever arrives and hands it to handleSimpleCart, and onErrorResponse passes the exception message straight to showSimplenessCartError. Whichever outcome arrives last therefore has the last word, even if it belongs to the oldest request. This matters because the adder is kept and reused: OfflineFunctionFragment holds one in a field and calls it with a shopId, and ActivityPageFragment does the same with an activityId. A second call while the first is still pending is probably easy to trigger there.

Take updateCart("p1", 0L, false) followed by updateCart("p2", 0L, false), with the network answering the second first. Under the present lines the p2 cart goes to handleSimpleCart, then the p1 cart does too, and the listener is left with p1. With the requests numbered 1 and 2, the p2 reply sets lastReported to 2, and the p1 reply then finds 1 < 2 and goes no further. If the replies come in order, request 1 sets lastReported to 1 and request 2 sets it to 2, so both are reported just as they are now.

The simpler rule would be to report only the most recently issued request. I decide against it, because it would also swallow the answer to the first call when it arrives promptly and the second is still pending, or never answers at all. Comparing with the newest request already reported silences only what is really out of order. Cancelling the earlier request is another thought, but the call to getSimpleCart here keeps no handle to cancel with, and the lifecycle transformer is supplied from outside; CartManager even passes null for it.

The check has to cover both listeners. A late timeout from request 1 would otherwise put an error over the cart of request 2, which is the same fault by another route. The reverse holds as well: if request 2 has failed and request 1 then succeeds, the newer failure stands. That is a deliberate choice, since the older cart answers a question the caller has moved on from. In onResponse I check before handleSimpleCart, so an outdated reply is not interpreted at all. The counters belong to the instance, so separate adders, such as the throwaway one CartManager creates, do not affect each other. Plain long fields are enough provided the callbacks arrive on the thread that calls updateCart, which is probably the main thread but still has to be checked.

A test should use a fake listener and hold back the two replies. It should pin down that reversed successes leave only the p2 cart reported, that a late failure of the first request after the second has succeeded reports no error, and that two replies in order are both delivered. A single request that fails must still deliver its exception message.

@@ -18,10 +18,26 @@
 
     private CartCallbacks.SimplenessCartListener view;
     private LifecycleTransformer lifecycle;
+    // Requests are numbered from 1 in the order updateCart is called.
+    private long lastRequest;
+    // Number of the newest request whose outcome has reached the listener, 0 if there is none.
+    private long lastReported;
 
     public CartScanAdder(CartCallbacks.SimplenessCartListener view, LifecycleTransformer lifecycle) {
         this.view = view;
         this.lifecycle = lifecycle;
+    }
+
+    /**
+     * Decides whether the outcome of a request may still be reported. An outcome that arrives
+     * after that of a newer request is outdated and must not replace it.
+     */
+    private boolean acceptOutcome(long request) {
+        if (request < this.lastReported) {
+            return false;
+        }
+        this.lastReported = request;
+        return true;
     }
 
     @Override
@@ -29,13 +45,16 @@
         // true selects "saoyisao" and false selects "normal"; for example, updateCart("p1", 7L,
         // true) sends channel "saoyisao" with id 7.
         String channel = channelType ? "saoyisao" : "normal";
+        final long request = ++this.lastRequest;
 
         // The argument order here is productId, channel, id, which differs from the order of
         // updateCart's own parameters.
         CartApi.getSimpleCart(this.lifecycle, productId, channel, id, new Callbacks.ResponseListener() {
             @Override
             public void onResponse(Object response) {
-                handleSimpleCart((SimplenessCart) response);
+                if (CartScanAdder.this.acceptOutcome(request)) {
+                    handleSimpleCart((SimplenessCart) response);
+                }
             }
 
             public void handleSimpleCart(SimplenessCart cart) {
@@ -52,6 +71,10 @@
         }, new Callbacks.ErrorListener() {
             @Override
             public void onErrorResponse(NetworkException error) {
+                // A late failure of an older request must not cover a newer outcome.
+                if (!CartScanAdder.this.acceptOutcome(request)) {
+                    return;
+                }
                 // Network failures carry the exception message to the same error method used for
                 // rejected replies.
                 CartScanAdder.this.view.showSimplenessCartError(error.getMessage());
